When a second onboarding popup opens while an earlier one is still up, the earlier one loses its page indicator. Swiping it leaves its dots frozen on the first page, and if the later popup has fewer pages, the swipe can crash with an ArrayIndexOutOfBoundsException. Each popup's dots should follow that popup's own pages, however many popups are open and whatever their lengths, because users rely on the dots to see how far along they are. A single popup should behave as it does now. The helper itself need not remain usable as a page change listener.

The helper registers itself as the page change listener of every ViewPager it builds, and it keeps the dots in its own fields. setUiPageViewController overwrites mDotsCount and mDotsArray on every show call. That works while one popup is alive per helper, but nothing ties the stored dots to the pager that reports a page change. The header comment even says that each show call replaces them.

The trouble starts when showWhatsNewPopUpWindow runs again while an earlier popup is still open. The earlier ViewPager still has the helper as its listener, yet the fields now describe the newer popup. Once the user skips the newer one and swipes the one underneath, onPageSelected receives a position from one pager and applies it to the dots of another.

Take a first popup with five pages and a second with three. After the second show call mDotsCount is 3 and mDotsArray holds the second popup's three dots. The user dismisses the second and swipes the first to position 1. The loop resets the three dots of the popup that is gone and then marks its dot 1. The first popup's own row is never touched, so it still shows dot 0 as selected.

If the user keeps swiping the first popup to position 3, the loop again runs over three dots, and then mDotsArray[3] is read from an array of length 3. That throws ArrayIndexOutOfBoundsException inside a page change callback, on a page that really exists. With the lengths swapped, three pages first and five second, nothing throws, but the visible row stays frozen in the same way. So the crash is only the louder half of the fault.

The cause is ownership. A dot row belongs to one popup, just as its ViewPager and adapter do, but it is stored on an object that can outlive the popup and serve several. I want the dots to live exactly as long as the pager that drives them, and the listener registered on that pager is the natural holder, since the pager already keeps a reference to it.

So I give each popup its own listener, a small inner class called DotsPageChangeListener that receives the dot array in its constructor and keeps it in a final field. Its onPageSelected does what the helper's does today: every dot goes back to the non-selected drawable, then the dot at the reported position gets the selected one. The difference is that the array can no longer be swapped underneath it.

With the same example, the first popup's listener holds five dots and the second's holds three. Swiping the first to position 1 after the second is dismissed resets the first popup's five dots and marks its dot 1. Position 3 reads index 3 of an array of length 5 and marks the fourth dot. The second popup's three dots take no part in either step.

A bounds check in onPageSelected is the tempting small fix, but it only hides the exception. Position 3 would be ignored and position 1 would still colour a dot in the wrong popup, so the visible row would stay stuck on its first dot. Dismissing the earlier popup whenever a new one opens would also avoid the mismatch, but it takes content away that the user has not skipped, and that is a decision about what gets shown rather than a repair of the indicator.

Once the listener owns the dots, the remaining fields lose their reason to exist. mAdapter and mPagerIndicatorLayout are there to carry values from the show method into setUiPageViewController, so I make them locals and pass the layout and the page count as parameters. The building method then returns the array it fills, and I rename it createIndicatorDots because it now produces something instead of setting up shared state. Only mMainActivity is left on the helper.

The order inside the show method matters a little. The adapter still gets its item list before getCount is read, otherwise the number of dots could be wrong. The dots are then created and only afterwards is the listener registered, since its constructor needs the array. This also makes the rule that dots exist before any page change arrives hold by construction, where today the listener is attached first and the dots follow.

The helper stops implementing ViewPager.OnPageChangeListener, and its three public callbacks go with that. This is the one outward change. I could keep the methods and forward them to the latest popup's dots, but that would preserve the very confusion I am removing. Other code probably has no reason to pass the helper to a pager of its own, because the callbacks only make sense for dots the helper itself made. For the new class I extend ViewPager.SimpleOnPageChangeListener, which supplies empty scroll callbacks, so only onPageSelected needs writing.

An empty item list keeps its present outcome. Today a count of zero yields an empty array and marking dot 0 throws ArrayIndexOutOfBoundsException, which the comment on the method states. The new method ends with the same step on its local array, so it fails the same way and its comment still says so. Whether an empty list should show something or nothing is a separate question.

For a single popup nothing visible changes. Each dot is still an ImageView made with the activity, starts with the non-selected drawable, is added with the same 4 pixel side margins, and dot 0 is marked at the end. The inner class is not static because it needs mMainActivity to load the drawables. The activity is therefore reachable from the pager's listener, as it already is today through the registered helper.

A test should open a five-page popup and then a three-page popup from one helper, and move the first pager to position 1 and then 3. It should check that the first row marks exactly the matching dot each time, that the second row still marks dot 0, and that nothing is thrown. Repeating it with the lengths swapped pins down the silent case, which a check for the exception alone would miss. A plain single popup walked from the first page to the last covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen onboarding popup over the main fragment container: the item list
  * goes into a pager adapter, one indicator dot is made per page, and page-change callbacks swap
- * which dot shows the selected drawable. The dot array and its count are written while the popup
- * is built and read by onPageSelected, so the dots must exist before any page change arrives. Each
- * show call replaces them.
+ * which dot shows the selected drawable. Every show call builds its own dots and hands them to a
+ * listener that belongs to that popup alone, so popups that are open at the same time never touch
+ * each other's dots. The listener is registered after the dots are built, so they exist before any
+ * page change arrives.
  */
 package com.wellatec.myjobs.onboarding;
 
@@ -31,17 +32,9 @@
  * OnBoardingPagerAdapter from a list of OnBoardingContentItems, a row of indicator dots
  * marking the current page and a skip button that dismisses the popup.
  */
-public class OnBoardingDialogHelper implements ViewPager.OnPageChangeListener {
+public class OnBoardingDialogHelper {
 
-    private OnBoardingPagerAdapter mAdapter;
     private AppCompatActivity mMainActivity;
-    private LinearLayout mPagerIndicatorLayout;
-    /**
-     * One dot per adapter page, with the array index matching the page position; mDotsCount holds
-     * its length.
-     */
-    private ImageView[] mDotsArray;
-    private int mDotsCount;
 
     public OnBoardingDialogHelper(final AppCompatActivity mainActivity) {
         this.mMainActivity = mainActivity;
@@ -55,19 +48,21 @@
         // view's width and height.
         final View popUpView = inflater.inflate(R.layout.layout_onboarding_popup, null);
 
-        mPagerIndicatorLayout = popUpView.findViewById(R.id.whats_new_pop_up_view_pager_indicator_layout);
+        LinearLayout pagerIndicatorLayout = popUpView.findViewById(R.id.whats_new_pop_up_view_pager_indicator_layout);
 
-        mAdapter = new OnBoardingPagerAdapter(mMainActivity);
-        // The list must be applied before setUiPageViewController runs, since the dot count is
-        // read from the adapter's getCount.
-        mAdapter.applyWhatsNewContentItemList(itemList);
+        OnBoardingPagerAdapter adapter = new OnBoardingPagerAdapter(mMainActivity);
+        // The list must be applied before the dots are created, since the dot count is read from
+        // the adapter's getCount.
+        adapter.applyWhatsNewContentItemList(itemList);
 
         ViewPager viewPager = popUpView.findViewById(R.id.whats_new_pop_up_view_pager);
-        viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.setAdapter(adapter);
 
         // creating the indicator dots, the first one shown as selected
-        setUiPageViewController();
+        ImageView[] dotsArray = createIndicatorDots(pagerIndicatorLayout, adapter.getCount());
+
+        // the listener holds the dots of this popup only, so a later popup cannot replace them
+        viewPager.addOnPageChangeListener(new DotsPageChangeListener(dotsArray));
 
         // create the popup window
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -109,50 +104,55 @@
     }
 
     /**
-     * Resets every dot to the unselected drawable, then marks the dot at position; position must
-     * be below mDotsCount or the array access throws.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        for (int i = 0; i < mDotsCount; i++) {
-            mDotsArray[i].setImageDrawable(ContextCompat.getDrawable(mMainActivity, R.drawable.non_selected_item_indicator));
-        }
-        mDotsArray[position].setImageDrawable(ContextCompat.getDrawable(mMainActivity, R.drawable.selected_item_indicator));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
      * Appends one dot per page to the indicator layout with 4 pixel left and right margins, then
      * marks dot 0; an empty item list leaves the array empty, so that last step throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The index in the returned array matches the page position.
      */
-    private void setUiPageViewController() {
+    private ImageView[] createIndicatorDots(LinearLayout pagerIndicatorLayout, int dotsCount) {
 
-        // Get the amount of View Pages
-        mDotsCount = mAdapter.getCount();
-        mDotsArray = new ImageView[mDotsCount];
+        ImageView[] dotsArray = new ImageView[dotsCount];
 
-        for (int i = 0; i < mDotsCount; i++) {
-            mDotsArray[i] = new ImageView(mMainActivity);
-            mDotsArray[i].setImageDrawable(ContextCompat.getDrawable(mMainActivity, R.drawable.non_selected_item_indicator));
+        for (int i = 0; i < dotsCount; i++) {
+            dotsArray[i] = new ImageView(mMainActivity);
+            dotsArray[i].setImageDrawable(ContextCompat.getDrawable(mMainActivity, R.drawable.non_selected_item_indicator));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             params.setMargins(4, 0, 4, 0);
-            mPagerIndicatorLayout.addView(mDotsArray[i], params);
+            pagerIndicatorLayout.addView(dotsArray[i], params);
         }
 
-        mDotsArray[0].setImageDrawable(ContextCompat.getDrawable(mMainActivity, R.drawable.selected_item_indicator));
+        dotsArray[0].setImageDrawable(ContextCompat.getDrawable(mMainActivity, R.drawable.selected_item_indicator));
+
+        return dotsArray;
+    }
+
+    /**
+     * Marks the current page in the dots of one popup. Each popup registers its own instance on
+     * its ViewPager, so the positions it receives always belong to the dots it holds.
+     */
+    private class DotsPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * One dot per page of the popup, with the array index matching the page position.
+         */
+        private final ImageView[] mDotsArray;
+
+        DotsPageChangeListener(ImageView[] dotsArray) {
+            this.mDotsArray = dotsArray;
+        }
+
+        /**
+         * Resets every dot to the unselected drawable, then marks the dot at position.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            for (ImageView dot : mDotsArray) {
+                dot.setImageDrawable(ContextCompat.getDrawable(mMainActivity, R.drawable.non_selected_item_indicator));
+            }
+            mDotsArray[position].setImageDrawable(ContextCompat.getDrawable(mMainActivity, R.drawable.selected_item_indicator));
+        }
     }
 }
